Exit-page logs name pages differently from enter-page logs. When a page is entered from MainActivity, the enter log names the fragment MainActivity was showing. When that same page is closed and the user goes back to MainActivity, the exit log names only "MainActivity", and destroying MainActivity itself never names its fragment. Analytics therefore cannot pair an enter with its matching exit.

Both kinds of move should name their ends the same way in every case. The extras attached to the logs and the exposure log's page name should stay as they are today.

Today onCreate works out the names of both ends of the enter move through a nested set of branches. If the previous activity is a MainActivity, the source is the simple class name of its current fragment, or "MainActivity" when it has none. Otherwise, if this activity is a MainActivity, the target is its fragment's name, or its own name when it has none. Failing both, the plain simple class names are used. With no previous activity the source is an empty string. onDestroy sends the reverse move through the same sendEnterPageLog call but uses only getClass().getSimpleName() on both ends, and its own comment says it does so "with no fragment lookup".

That asymmetry is the problem. Take a user on MainActivity whose visible fragment is a class called, say, HomeFragment, and who opens an article activity. The enter log reads HomeFragment to the article activity. When the article activity is destroyed, ActivityUtils.getLast probably returns the MainActivity underneath it, and the exit log reads the article activity to "MainActivity". The same hop carries two different names depending on direction. Anything downstream that builds page paths from these pairs sees a page called MainActivity that was never entered.

The second case is MainActivity being destroyed with no previous activity. Today that logs "MainActivity" to "". The enter log for MainActivity, when it came from another activity, may have named its fragment. The exit should name it the same way.

The fix is to name a page in exactly one way and use that for every end of every enter or exit move. I want a small private helper that takes an Activity and returns a name. A null activity gives an empty string. A MainActivity with a non-null getCurrentFragment() gives the fragment's simple class name. Anything else gives the activity's simple class name. The null case covers the "no previous activity" branch that both hooks already have, so each hook collapses to a single sendEnterPageLog call with the helper applied to the previous activity and to getEntrust(), in opposite orders.

I considered keeping the branches in onCreate and copying the same branch structure into onDestroy. That would fix the exit logs, but it would leave two copies of a four-way decision that must agree forever. Drift between those two copies is exactly how the present inconsistency arose. A single helper makes the symmetry structural.

The helper does not reproduce onCreate exactly in two corners, and I accept that on purpose. When both the previous activity and this activity are MainActivity instances, the present code names the previous one by its fragment but names this one plainly as "MainActivity". The other branch, which would have looked up this activity's fragment, is never reached. With the helper both ends get the fragment lookup. In onCreate the new MainActivity's fragment is probably not set yet, so getCurrentFragment() probably returns null and the output stays "MainActivity". Where it is set, the name becomes the fragment, which is the consistent choice. Apart from a MainActivity created with no previous activity, whose target now gets the same fragment lookup, every other combination in the new onCreate produces the same strings as today. A plain activity coming from another plain activity, for instance, still logs the two simple class names.

The exposure log in onStop is a different matter, and I leave its page name alone. That log covers the whole span from onStart to onStop. A user can switch fragments inside MainActivity during that span, so the fragment visible at onStop need not be the one that earned the time. Crediting, say, a long stay on one tab to whatever tab happened to be showing at stop time would be wrong. Giving exposure proper fragment-level timing would need hooks in the fragments themselves, which is outside this proxy. So exposure keeps getEntrust().getClass().getSimpleName(), and I say why in a comment there.

While rewriting these hooks I also want the extras handling in one place. Right now the same fifteen-odd lines that copy getIntent().getExtras() into a JSONObject appear three times. The only difference is that onStop keeps just "official_id" and "Article_Id". I want a second helper that takes an optional set of allowed keys. Null means keep every key. A non-null set means keep only keys contained in it, skipping a null key. The two exposure keys become a static final HashSet built from Arrays.asList, which needs imports for Arrays, HashSet and Set.

That extras helper must keep the present behaviour exactly. Every key is still put with JSONObject.put, and any exception is still passed to LogUtils.e and skipped, so a NaN double or a null key in an unfiltered bundle is dropped rather than aborting the loop. With no extras the object is still empty, and toString() still gives "{}". The order of keys follows bundle.keySet() as before. The exposure filter keeps exactly the two same names.

The one thing callers of these logs will notice is the exit-log naming, and I want its values written down. Take the earlier example with MainActivity showing HomeFragment. Closing the article activity today sends source "ArticleDetailActivity" and target "MainActivity". Afterwards it sends "ArticleDetailActivity" and "HomeFragment", which matches the enter log's source. For MainActivity destroyed with no previous activity, today's "MainActivity" and "" become "HomeFragment" and "", or stay "MainActivity" and "" when getCurrentFragment() returns null. Exits between two plain activities are unchanged. Enter logs are unchanged except for the MainActivity-to-MainActivity corner described above and a MainActivity created with no previous activity.

There is a timing question in onDestroy. The proxy's onDestroy runs before super.onDestroy(), so MainActivity's current fragment is probably still referenced when it is the one being destroyed. When the article activity is the one being destroyed, the MainActivity below it is alive and its fragment is the page the user returns to. That is the page the exit target should name.

Nothing else in the class needs to move. updatePageInfo still runs before the enter log, and onStart still clears AppGradles.isInBackground and resets startTime. The proxy is registered for BaseActivity in the application's default map, and it still extends LifecycleActivityProxy<Activity> with the same overrides, so that registration is untouched. The class header comment says onDestroy "logs the reverse move" and implies the fragment lookup happens only on the way in. I will reword it so it says both moves name MainActivity by its fragment. The onCreate and onDestroy inline comments about branches and "no fragment lookup" would become false, so they go, and shorter comments describing the helper take their place.

A test should pin down the naming helper in four cases: a null activity gives "", a plain activity gives its simple name, a MainActivity with a fragment gives the fragment's simple name, and a MainActivity without one gives "MainActivity". Under Robolectric, a test of onDestroy for an activity launched from MainActivity should capture the sendEnterPageLog arguments and check that the target equals the source recorded by the matching onCreate. For extras, tests should check that a null filter keeps all keys and drops one holding Double.NaN, and that the exposure filter keeps only "official_id" and "Article_Id" and yields "{}" when neither is present.

@@ -1,8 +1,9 @@
 /*
  * Runs alongside each activity's lifecycle to set up full-screen display and send page logs.
- * onCreate uploads page info and logs an enter-page move from the previous activity, or
- * MainActivity's current fragment, to this one. onDestroy logs the reverse move, and onStart and
- * onStop pair up through startTime to log how long the page was visible. Intent extras are
+ * onCreate uploads page info and logs an enter-page move from the previous activity to this one,
+ * and onDestroy logs the reverse move. Both ends of either move name MainActivity by its current
+ * fragment when it shows one, so an enter and its matching exit use the same page names. onStart
+ * and onStop pair up through startTime to log how long the page was visible. Intent extras are
  * attached to these logs as a JSON string, all of them for enter and exit but only two keys for
  * exposure.
  */
@@ -37,12 +38,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppLifecycleActivityProxy extends LifecycleActivityProxy<Activity> {
 
     /**
      * Set in onStart and read in onStop, so each exposure duration covers one start-to-stop span.
      */
     private long startTime;
+
+    /**
+     * Extras kept in exposure logs; every other key is dropped there.
+     */
+    private static final Set<String> EXPOSURE_EXTRA_KEYS = new HashSet<>(Arrays.asList("official_id", "Article_Id"));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,51 +68,13 @@
         updatePageInfo();
 
         //记录当前页面
-        Bundle bundle = getEntrust().getIntent().getExtras();
-        JSONObject jsonObject = new JSONObject();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                try {
-                    // JSONObject.put rejects values such as NaN or infinite doubles; such a key is
-                    // logged and left out rather than stopping the loop.
-                    jsonObject.put(key, value);
-                } catch (Exception e) {
-                    LogUtils.e(this, e);
-                }
-            }
-        }
-
+        JSONObject jsonObject = getExtrasJson(null);
+
+        // Both ends of the move are named through getPageName: MainActivity is logged under its
+        // visible fragment's class name when it has one and under its own name otherwise, and with
+        // no previous activity the source name is an empty string.
         Activity lastActivity = ActivityUtils.getLast(getEntrust());
-        if (lastActivity != null) {
-            // When coming from MainActivity, its visible fragment's class name is used as the
-            // source page, so the log shows which fragment was left; with no fragment,
-            // MainActivity itself is named.
-            if (lastActivity instanceof MainActivity) {
-                Fragment fragment = ((MainActivity) lastActivity).getCurrentFragment();
-                if (fragment != null) {
-                    LogManager.INSTANCE.sendEnterPageLog(fragment.getClass().getSimpleName(), getEntrust().getClass().getSimpleName(), jsonObject.toString());
-                } else {
-                    LogManager.INSTANCE.sendEnterPageLog(MainActivity.class.getSimpleName(), getEntrust().getClass().getSimpleName(), jsonObject.toString());
-                }
-            } else {
-                // Arriving at MainActivity mirrors that case, with its current fragment named as
-                // the target page.
-                if (getEntrust() instanceof MainActivity) {
-                    Fragment fragment = ((MainActivity) getEntrust()).getCurrentFragment();
-                    if (fragment != null) {
-                        LogManager.INSTANCE.sendEnterPageLog(lastActivity.getClass().getSimpleName(), fragment.getClass().getSimpleName(), jsonObject.toString());
-                    } else {
-                        LogManager.INSTANCE.sendEnterPageLog(lastActivity.getClass().getSimpleName(), getEntrust().getClass().getSimpleName(), jsonObject.toString());
-                    }
-                } else {
-                    LogManager.INSTANCE.sendEnterPageLog(lastActivity.getClass().getSimpleName(), getEntrust().getClass().getSimpleName(), jsonObject.toString());
-                }
-            }
-        } else {
-            // With no previous activity the source name is an empty string.
-            LogManager.INSTANCE.sendEnterPageLog("", getEntrust().getClass().getSimpleName(), jsonObject.toString());
-        }
+        LogManager.INSTANCE.sendEnterPageLog(getPageName(lastActivity), getPageName(getEntrust()), jsonObject.toString());
     }
 
     private void updatePageInfo() {
@@ -140,27 +112,13 @@
     @Override
     public void onDestroy() {
         //记录当前页面
-        Bundle bundle = getEntrust().getIntent().getExtras();
-        JSONObject jsonObject = new JSONObject();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                try {
-                    jsonObject.put(key, value);
-                } catch (Exception e) {
-                    LogUtils.e(this, e);
-                }
-            }
-        }
-
+        JSONObject jsonObject = getExtrasJson(null);
+
+        // Exit is logged as a move from this page to the previous activity, the reverse of
+        // onCreate's order. Both ends are named the same way as there, so MainActivity is logged
+        // under its current fragment when it has one.
         Activity lastActivity = ActivityUtils.getLast(getEntrust());
-        if (lastActivity != null) {
-            // Exit is logged as a move from this page to the previous activity, the reverse of
-            // onCreate's order, with no fragment lookup.
-            LogManager.INSTANCE.sendEnterPageLog(getEntrust().getClass().getSimpleName(), lastActivity.getClass().getSimpleName(), jsonObject.toString());
-        } else {
-            LogManager.INSTANCE.sendEnterPageLog(getEntrust().getClass().getSimpleName(), "", jsonObject.toString());
-        }
+        LogManager.INSTANCE.sendEnterPageLog(getPageName(getEntrust()), getPageName(lastActivity), jsonObject.toString());
         super.onDestroy();
     }
 
@@ -192,22 +150,10 @@
         // 3,500 ms.
         long downTime = System.currentTimeMillis() - startTime;
         //只记录 official_id 和 Article_Id
-        Bundle bundle = getEntrust().getIntent().getExtras();
-        JSONObject jsonObject = new JSONObject();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                // Unlike the enter and exit logs, exposure logs keep only these two extras and
-                // drop every other key.
-                if (key != null && ("official_id".equals(key) || "Article_Id".equals(key))) {
-                    Object value = bundle.get(key);
-                    try {
-                        jsonObject.put(key, value);
-                    } catch (Exception e) {
-                        LogUtils.e(this, e);
-                    }
-                }
-            }
-        }
+        // Unlike the enter and exit logs, exposure logs keep only EXPOSURE_EXTRA_KEYS and drop
+        // every other key. The page stays named by the activity class, since the fragment shown at
+        // stop time need not be the one shown for the whole span.
+        JSONObject jsonObject = getExtrasJson(EXPOSURE_EXTRA_KEYS);
 
 
         LogManager.INSTANCE.sendExposureLog(getEntrust().getClass().getSimpleName(), jsonObject.toString(), "", downTime);
@@ -231,4 +177,49 @@
         // code.
         $(CameraProxy.class).activityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Name a page is logged under in enter and exit logs. For MainActivity the simple class name
+     * of its visible fragment is used when there is one, so logs name the page the user actually
+     * saw; any other activity, or MainActivity with no fragment, is named by its simple class
+     * name. A null activity gives an empty string.
+     */
+    private String getPageName(Activity activity) {
+        if (activity == null) {
+            return "";
+        }
+        if (activity instanceof MainActivity) {
+            Fragment fragment = ((MainActivity) activity).getCurrentFragment();
+            if (fragment != null) {
+                return fragment.getClass().getSimpleName();
+            }
+        }
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Copies the entrust's intent extras into a JSON object for the page logs. When keys is null
+     * every extra is copied; otherwise only the listed keys are kept. JSONObject.put rejects
+     * values such as NaN or infinite doubles, and null names; such a key is logged and left out
+     * rather than stopping the loop. With no extras the object is empty.
+     */
+    private JSONObject getExtrasJson(Set<String> keys) {
+        JSONObject jsonObject = new JSONObject();
+        Bundle bundle = getEntrust().getIntent().getExtras();
+        if (bundle == null) {
+            return jsonObject;
+        }
+        for (String key : bundle.keySet()) {
+            if (keys != null && (key == null || !keys.contains(key))) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            try {
+                jsonObject.put(key, value);
+            } catch (Exception e) {
+                LogUtils.e(this, e);
+            }
+        }
+        return jsonObject;
+    }
 }
